A game has no way to keep the SDK from reading the player's Google advertising id. Once a user key is present, the id is always read and uploaded, and only the player's own device setting holds it back. Some games, such as those aimed at children, must not collect it at all. Let the game turn collection off and on at runtime, with on as the default. While it is off, the id must not be read, returned or sent, even if it was read earlier. The server should receive what it receives for a player who limits ad tracking, whether or not the Play services class is present.

The advertising id has one switch today, and it belongs to the player. settingGoogleAdid checks the user key, probes for the Play services class, and then a worker calls getAdvertisingIdInfo every time. The limit flag that comes back with the id decides whether it is kept. By then the SDK has already read the id, so a game that must never touch it has nothing to set. That is the gap.

The server side already has a way to express the absence of an id. When mGoogleAdidTrackingEnabled is false, the upload carries an empty adid and an adid_state of 0, while the user key and udid are still sent. I want the new option to produce exactly that request. It needs no new parameter or value, so the protocol stays as it is.

I could return from settingGoogleAdid straight away when the option is off. That is shorter, but it leaves the server with whatever id an earlier upload gave it. Sending the limited form lets the stored hash do its job: the hash of an empty id differs from the hash of a real one, so the first call after switching off goes out. Later calls for the same user are skipped, because both hashes then match. What the server does with an empty adid for a known user is probably the same as for a player who turns on the limit, but that is worth checking with whoever owns that endpoint.

Another tempting route is to reuse mGoogleAdidTrackingEnabled as the option. That cannot work, because the worker overwrites the field from the device setting on every run, so a value set by the game would be lost at the next read. The game's choice and the player's choice are separate facts and need separate fields. The id is available only when both allow it.

The class probe needs care. At present, a missing AdvertisingIdClient ends the method before anything is sent. With collection off the class is not needed, so its absence should not block the upload. I therefore run the probe only when the id is going to be read. With collection on, a missing class still logs and returns as it does now.

That creates a trap if the worker looks only at the live option. Suppose collection is off when settingGoogleAdid is called, so the probe is skipped, and the game switches it on before the worker starts. The worker would then reference a class nobody has checked for. A missing class there raises an Error, which the catch for Exception does not stop. So I take the option's value once before the probe, and the worker reads the id only if that value and the live one are both true. The live check covers the opposite order, where the game switches collection off while the task is waiting.

The key request leaves a second window. The id may be read while collection is on, and the crypto key can arrive later, after the game has switched it off. Sending the id then would break the promise, so the callback checks again just before encrypting. It abandons the upload only when a usable id was read. If the player limits tracking, the request carries an empty id anyway and can go ahead. An abandoned upload stores no hashes, so the next call makes its own decision.

I also want the worker to carry its own copy of the id and the tracking state into the callback. Today the callback reads the shared fields, while the hash it stores was computed earlier. Once the option can flip between two overlapping calls, one call could clear the fields while the other waits for its key. The second call would then send an empty id and record the hash of a real one. With local values, the hash, the encrypted id and adid_state always describe the same reading. The fields remain, because getGoogleAdid reads them.

The blank check has to change as well. It stops the upload when either the advertising id or the device id is empty, and with collection off the id is empty on purpose. I make the id half of the condition apply only when the id was actually read. An empty device id still stops the upload in both cases, and so does an empty id returned by Play services.

getGoogleAdid should obey the option at once and not wait for the next worker run. I put the option into its condition and leave the stored id alone in the setter. Clearing the field there would add another writer racing with the worker for no gain, since the getter already hides the value. If the game switches back on before another run, the id read earlier is returned again. If a run took place while collection was off, the getter returns an empty string until settingGoogleAdid runs again. I want the setter's comment to say so.

Take an id of "ab12" with the limit off. Under the present lines, mGoogleAdid becomes "ab12", the encrypted form is sent and adid_state is 1. Under the new lines with the default the result is the same. With collection off, getAdvertisingIdInfo is never called, the local id is "", adid goes out empty and adid_state is 0. getGoogleAdid returns "" even if "ab12" was stored by an earlier run.

Now take the same "ab12" with the player's limit on. The present lines read it, pass the blank check, replace it with an empty string and send adid_state 0. The new lines do the same while collection is on. Switching collection off afterwards changes nothing on the server: the hash of the empty id is already stored for that user, so the next call is skipped.

The option's field should be volatile. The game sets it from its own thread and the worker reads it, the same situation as the stored context. The class comment says only mMainContext is volatile, so that sentence has to name both fields. The header comment, the description of settingGoogleAdid and the note on adid_state need the new case too. Existing callers pass the same arguments, and with the option defaulting to true they get today's behaviour.

Tests should pin the default first: an id that is read is returned, sent, and marked 1. With collection off, they should check that the Play services client is not called, that the request has an empty adid and state 0, and that this holds when the class is missing. Two orderings deserve their own cases: switching off before the worker starts, and switching off between the read and the arrival of the key, where nothing should be sent and no hash stored. A last case should switch off after a successful upload and expect exactly one further request for the same user.

@@ -5,7 +5,9 @@
  * fill the crypto key and several server-driven flags: account-link UI, duplicate linking, webview
  * orientations, maintenance notice state and log level. settingGoogleAdid reads the advertising id
  * on a worker thread, obtains crypto info, posts the encrypted ids, and stores their hashes in
- * shared preferences so that unchanged ids are not sent again. initialize must run before
+ * shared preferences so that unchanged ids are not sent again. The game can turn the collection of
+ * the advertising id off; the id is then not read, and the upload carries an empty one, as it does
+ * for a player who limits ad tracking. initialize must run before
  * settingGoogleAdid, because the worker uses the stored context.
  */
 package com.galvano.platform.common;
@@ -56,7 +58,8 @@
 
 /**
  * Its fields are plain instance fields that the caller's thread and the network or worker
- * callbacks both read and write. Only mMainContext is declared volatile.
+ * callbacks both read and write. Only mMainContext and mbGoogleAdidCollectionEnabled are declared
+ * volatile.
  */
 public class JoypleGameInfoManager {
 
@@ -106,6 +109,12 @@
      * When this is false, getGoogleAdid returns "" whatever id is stored.
      */
     private boolean mGoogleAdidTrackingEnabled = true;
+    /**
+     * This is the game's own choice, while mGoogleAdidTrackingEnabled follows the device setting.
+     * The game's thread writes it and the advertising-id worker thread reads it, and volatile lets
+     * the worker see the write.
+     */
+    private volatile boolean mbGoogleAdidCollectionEnabled = true;
 
     private String mJoypleLanguage = "";
     private boolean mbEnableVTC = false;
@@ -266,7 +275,9 @@
 
     /**
      * Nothing is sent when the user key is empty. The rest of the work runs on the COMMON worker
-     * thread.
+     * thread. While collection is turned off the advertising id is not read, and the upload has the
+     * same form as for a player who limits ad tracking: an empty "adid" and an "adid_state" of 0.
+     * That upload does not need the Play services class.
      */
     public void settingGoogleAdid(final String userKey) {
         //Check user key
@@ -275,45 +286,65 @@
             return;
         }
 
+        // The option is taken once here, so the worker never reads the id without the probe below.
+        final boolean collectAdid = mbGoogleAdidCollectionEnabled;
+
         //load class AdvertisingIdClient
-        try {
-            // This probes for the Play services advertising-id class and returns early if it is
-            // absent, before the worker thread references AdvertisingIdClient.
-            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-        } catch (ClassNotFoundException classNotFoundException) {
-            JoypleLogger.d(TAG + "get google AdvertisingId failed");
-            return ;
+        if (collectAdid) {
+            try {
+                // This probes for the Play services advertising-id class and returns early if it is
+                // absent, before the worker thread references AdvertisingIdClient.
+                Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            } catch (ClassNotFoundException classNotFoundException) {
+                JoypleLogger.d(TAG + "get google AdvertisingId failed");
+                return ;
+            }
         }
 
         // get GoogleAdid
         JoypleThreadManager.GetInstance().execute(JoypleThreadManager.EThreadType.COMMON, new Runnable() {
             @Override
             public void run() {
-                AdvertisingIdClient.Info adInfo;
-
                 try {
-                    //get info
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mMainContext);
+                    // The live option is checked as well, so turning it off while this task was
+                    // waiting still prevents the read.
+                    final boolean adidRead = collectAdid && mbGoogleAdidCollectionEnabled;
+
+                    // The upload below uses these local values, so an overlapping call that runs
+                    // with another option value cannot change what this one sends.
+                    final String adid;
+                    final boolean trackingEnabled;
+
+                    if (adidRead) {
+                        //get info
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mMainContext);
+                        adid = adInfo.getId();
+                        trackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+                    }
+                    else {
+                        adid = "";
+                        trackingEnabled = false;
+                    }
 
                     // These fields are written from the worker thread. getGoogleAdid may read them
                     // from another thread at any time.
-                    mGoogleAdid = adInfo.getId();
-                    mGoogleAdidTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
-
-                    JoypleLogger.d(TAG + "Google Adid : %s, GoogleAdidTrackingEnabled : %s", mGoogleAdid, mGoogleAdidTrackingEnabled);
+                    mGoogleAdid = adid;
+                    mGoogleAdidTrackingEnabled = trackingEnabled;
+
+                    JoypleLogger.d(TAG + "Google Adid : %s, GoogleAdidTrackingEnabled : %s", adid, trackingEnabled);
 
                     //Blank check
-                    if (ObjectUtils.isEmpty(mGoogleAdid) || ObjectUtils.isEmpty(DeviceUtilsManager.getJoypleDeviceId(mMainContext))) {
+                    // An empty id is expected when it was not read, so only the device id counts then.
+                    if ((adidRead && ObjectUtils.isEmpty(adid)) || ObjectUtils.isEmpty(DeviceUtilsManager.getJoypleDeviceId(mMainContext))) {
                         JoypleLogger.d(TAG + "Google Adid or androidId is empty!!");
                         return;
                     }
 
                     //Make Adid empty string when Adid Tracking is not enabled.
-                    if (!mGoogleAdidTrackingEnabled) {
-                        mGoogleAdid = "";
-                    }
-
-                    final String hashAdid = CodecUtils.Sha256hash(mGoogleAdid);
+                    final String uploadAdid = trackingEnabled ? adid : "";
+                    mGoogleAdid = uploadAdid;
+
+                    final String hashAdid = CodecUtils.Sha256hash(uploadAdid);
                     final String preferenceAdid = JoypleSharedPreferenceManager.getHashAdvertisingId(mMainContext);
                     final String hashUserKey = CodecUtils.Sha256hash(userKey);
                     final String preferenceUserKey = JoypleSharedPreferenceManager.getHashUserkey(mMainContext);
@@ -337,12 +368,21 @@
                                     return;
                                 }
 
+                                // The option can be turned off while the key is being fetched. An id
+                                // read before that is not sent. No hash is stored either, so the
+                                // next call decides anew whether to upload.
+                                if (trackingEnabled && !mbGoogleAdidCollectionEnabled) {
+                                    JoypleLogger.d(TAG + "Google Adid collection is turned off, upload is skipped");
+                                    return;
+                                }
+
                                 String encryptedUserkey = CryptoUtil.AesEncryptWithCryptoInfo(userKey, result.getContent());
                                 String encryptedAndroidId = CryptoUtil.AesEncryptWithCryptoInfo(DeviceUtilsManager.getJoypleDeviceId(mMainContext), result.getContent());
                                 // The advertising id is encrypted only when tracking is enabled.
                                 // Otherwise an empty string goes out, and adid_state tells the
-                                // server which case applies: 1 for enabled, 0 for limited.
-                                String encryptedAdid = mGoogleAdidTrackingEnabled ? CryptoUtil.AesEncryptWithCryptoInfo(mGoogleAdid, result.getContent()) : "";
+                                // server which case applies: 1 for enabled, 0 for limited or for
+                                // collection turned off by the game.
+                                String encryptedAdid = trackingEnabled ? CryptoUtil.AesEncryptWithCryptoInfo(uploadAdid, result.getContent()) : "";
 
                                 JoypleHttpRequest request = new JoypleHttpRequest.Builder(JoypleAccountAPI.ADVERTISINGID_COLLECT_URI)
                                         .method(HttpMethod.POST)
@@ -351,7 +391,7 @@
                                         .addParameter("userkey", encryptedUserkey)
                                         .addParameter("udid", encryptedAndroidId)
                                         .addParameter("adid", encryptedAdid)
-                                        .addParameter("adid_state", mGoogleAdidTrackingEnabled ? 1 : 0)
+                                        .addParameter("adid_state", trackingEnabled ? 1 : 0)
                                         .build();
 
                                 JoypleHttpCall.call(request, new ServerResponseHandler(TAG + "collectAdvertisingId", new IJoypleResultCallback<JSONObject>() {
@@ -522,10 +562,29 @@
     }
 
     /**
-     * This returns "" whenever limit-ad-tracking is on, even if an id was read.
+     * This returns "" whenever limit-ad-tracking is on or the game has turned collection off, even
+     * if an id was read.
      */
     public String getGoogleAdid() {
-        return mGoogleAdidTrackingEnabled ? mGoogleAdid : "";
+        return mbGoogleAdidCollectionEnabled && mGoogleAdidTrackingEnabled ? mGoogleAdid : "";
+    }
+
+    /**
+     * Collection is on by default, and initialize does not reset it. Turning it off hides the id
+     * from getGoogleAdid at once, and the next settingGoogleAdid call reports an empty id to the
+     * server. After a settingGoogleAdid call made while it was off, turning it on again gives an id
+     * only once settingGoogleAdid has run again.
+     */
+    public void setGoogleAdidCollectionEnabled(boolean enable) {
+        mbGoogleAdidCollectionEnabled = enable;
+    }
+
+    /**
+     * This reports only the game's choice. The player's device setting may still limit tracking
+     * when it returns true.
+     */
+    public boolean isGoogleAdidCollectionEnabled() {
+        return mbGoogleAdidCollectionEnabled;
     }
 
     /**
